The Quadratic Equations start page wires six web options (solution videos, concept videos, exercises, doubts, feedback and test series), and each one carries its own full copy of the same network check, toasts and webview launch. A change to how a connection is checked or how the page opens has to be made six times, and the test series address is written out twice, once for the option and once for the menu. Rework the page so the shared behaviour exists in one place and the test series address is defined once. Taps, toasts and opened pages must stay exactly as they are.

Today onCreate sets up six web options, and each gets its own anonymous View.OnClickListener. Every one of those listeners does the same thing. It calls isNetworkAvailable with start_class_quadraticequations.this. On success it shows a "Connected" toast with Toast.LENGTH_LONG, builds an Intent for webview.class, puts one address under the "url" extra and calls startActivity. On failure it shows "No internet Connection". Apart from the view id and the field or literal passed to putExtra, the six bodies differ only in local variable names, comments and blank lines. The intent variable names run newActivity4 through newActivity9.

The comments in these blocks already point at the cost. The concepts block notes that a change to the connectivity handling must be repeated in all six listeners. The test series block notes that its literal address also appears in the menu's testseries case and that both launches must stay in step. So the file itself records the problem: the behaviour is defined six times, and one address is written twice. If someone tunes the toast, renames the extra or changes which check to call, missing one of six copies gives one option on the page that quietly behaves differently from its neighbours.

I want each option in onCreate to shrink to a single statement that names the view id and the address. I will add two private helpers. bindWebOption(int viewId, final String url) looks up the TextView and attaches a listener whose onClick does nothing but call openInWebview(url). openInWebview(String url) holds the one remaining copy of the check-toast-launch logic: isNetworkAvailable, then the "Connected" toast, an Intent to webview.class, putExtra("url", url) and startActivity, or else the "No internet Connection" toast. The url parameter of bindWebOption has to be final, because the anonymous listener captures it and the file is written in a style that does not rely on effectively-final capture.

I also considered a different design: the activity itself implements View.OnClickListener, and a switch on view.getId() picks the address. That also removes the duplication. But it would split each option across two places, a setOnClickListener call in onCreate and a case in the switch, and it would change the activity's type for no gain. The onOptionsItemSelected switch is already an example of how those id switches grow. Binding the id and the address together in one call keeps each option's whole definition on one line, so I prefer it.

For the test series address I will add a final String field, test_series_url, next to the other fixed addresses and holding the same value as the two literals do today. The join_test_series option will bind to it, and the menu's testseries case will pass it to putExtra instead of its own literal. Both launches then read one field, and the comment about keeping them in step is no longer needed. The other five fields stay untouched, since the javadoc above them says the doubt and feedback values mirror the probability page and other code may be expected to match them.

One thing I will deliberately not change is that the menu's testseries case has no network check. Today it builds its Intent and starts webview straight away, and the task asks for the page to behave as it does now. So that case keeps its own Intent and only swaps the literal for the field. I will not route it through openInWebview, because that would add toasts and a possible refusal to a menu tap that currently never shows either. The classroom option also stays as it is. It makes no network check, passes no extra, and is not a web option.

The comments inside the listeners carry real information: why the static isNetworkAvailable in this class is the one called and not the copy in start_class_probability, when the "Connected" toast appears, and what a failed check does. I will move that into the javadoc and the inline comments of openInWebview, so it lives next to the single copy of the logic. The comment that says the change "must be repeated in all six listeners" becomes false and goes away. The header comment at the top of the class says six listeners check the network on each tap. I will reword it to say the six web options share one helper, while keeping its description of the outcomes, since those outcomes do not change.

Here is a concrete case. Suppose the user taps the feedback option while getActiveNetworkInfo returns null. Today the feedback listener's isNetworkAvailable returns false, the else branch runs, and "No internet Connection" is shown with LENGTH_LONG, leaving the user on the page. Afterwards the tap reaches the listener created in bindWebOption(R.id.feedback, feedback_url), which calls openInWebview(feedback_url). isNetworkAvailable again returns false on the null NetworkInfo, and the same toast text is shown with the same duration. No activity starts in either version.

A second case is a tap on the join test series option while a network is connecting. isConnectedOrConnecting is true, so today "Connected" is shown and webview starts with "url" set to the literal "https://testseries.example". Afterwards openInWebview(test_series_url) shows the same toast and starts webview with "url" set to test_series_url, which holds that same string. Choosing test series from the menu gives the same extra before and after, still with no toast.

Ordering inside onCreate stays as it is. setContentView and the topic title come first, then the six options are bound in the same order as today, then the classroom option. findViewById runs for the same ids in the same sequence. The only difference is that the lookup now happens inside bindWebOption instead of directly in onCreate. The onCreate comment about a missing id still holds. If the layout lacked an id, findViewById would return null and setOnClickListener would fail, now inside bindWebOption rather than in onCreate. That is the same failure at the same moment during creation.

No names that other code can see change. The class name, its public static isNetworkAvailable and the existing fields all stay. classroom starts this activity by class without extras, and the classroom test refers to the class literal. Neither depends on the listener internals, so both keep working. The new helpers are private. The new field is package-private and final like its siblings, and nothing outside is expected to read it.

Using start_class_quadraticequations.this inside openInWebview is not strictly necessary, because the method belongs to the activity and plain this would do. I keep the qualified form so the toasts and the Intent read the same as the code they replace and as the probability page. That should make a later side-by-side comparison between the two classes easier.

A test should pin down, for each of the six option ids, that a click with a network starts webview with the matching field under "url": solution_videos to solutions_video, concept_videos to concept_video, exercises to worksheet_docs, doubt_resolution to doubts_form, feedback to feedback_url, and start_class_testseries to test_series_url. It should also check that a click with no active network starts nothing and shows "No internet Connection". A separate case should confirm that the menu's testseries item and the test series option produce the same "url" extra, and that the menu item still launches without a connectivity check.

@@ -1,8 +1,9 @@
 /*
  * Shows the start page for the Quadratic Equations topic. It follows the same flow as the
  * probability page: onCreate fills the shared start_class layout with the title and wires option
- * views to listeners. Six listeners check the network on each tap, then either start webview with
- * a fixed address under "url" or show a "No internet Connection" toast. The classroom option
+ * views to listeners. Six web options share one helper that checks the network on each tap, then
+ * either starts webview with a fixed address under "url" or shows a "No internet Connection"
+ * toast. The classroom option
  * starts classroom directly. The options menu is inflated in onCreateOptionsMenu and routed in
  * onOptionsItemSelected. Only the topic title and the first three addresses differ from the
  * probability page.
@@ -33,6 +34,9 @@
     final String worksheet_docs = "https://drive.google.com/open?id=0BxIPDGbhtEzLLTNfV0pta3dfUXc";
     final String doubts_form = "https://docs.google.com/forms/d/e/1FAIpQLSdnGjCME03cit51nB1woIvPXoJpiXWnaw2uoxLgH4D89NJ5mw/viewform";
     final String feedback_url = "https://docs.google.com/forms/d/e/1FAIpQLSf4kUnzeTtltvxSfHWi-Iy08aYLddUg_NkARZIeOY1hXvSgzw/viewform";
+    // Read by both the test series option and the menu's test series case, so the two launches
+    // always open the same address.
+    final String test_series_url = "https://testseries.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,122 +49,22 @@
         main_topic.setText(topic);
 
         //Click event for Solution Videos
-        TextView solution_video = (TextView)findViewById(R.id.solution_videos);
-        solution_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This calls the class's own static copy of isNetworkAvailable, not the one in
-                // start_class_probability. The two copies must be kept alike if the rule for
-                // "connected" changes.
-                if (isNetworkAvailable(start_class_quadraticequations.this)) {
-                    // The toast is shown before the new screen starts, and it appears whenever the
-                    // check passes, including while a network is still connecting.
-                    Toast.makeText(start_class_quadraticequations.this, "Connected", Toast.LENGTH_LONG).show();
-
-                    Intent newActivity4 = new Intent(start_class_quadraticequations.this, webview.class);
-                    // The same "url" key is used by all webview launches here; the value is the
-                    // address the user asked for.
-                    newActivity4.putExtra("url", solutions_video);
-                    startActivity(newActivity4);
-
-                } else {
-                    // On a failed check the tap only shows this message and leaves the user on
-                    // this page.
-                    Toast.makeText(start_class_quadraticequations.this, "No internet Connection", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        bindWebOption(R.id.solution_videos, solutions_video);
 
         //Click event for Concepts Videos
-        TextView concepts_video = (TextView)findViewById(R.id.concept_videos);
-        concepts_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isNetworkAvailable(start_class_quadraticequations.this)) {
-                    Toast.makeText(start_class_quadraticequations.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity5 = new Intent(start_class_quadraticequations.this, webview.class);
-                    // This button and the solutions button share identical logic apart from the
-                    // field passed, so a change to the connectivity handling must be repeated in
-                    // all six listeners.
-                    newActivity5.putExtra("url", concept_video);
-                    startActivity(newActivity5);
-
-                } else {
-                    Toast.makeText(start_class_quadraticequations.this, "No internet Connection", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        bindWebOption(R.id.concept_videos, concept_video);
 
         //Click event for Exercises
-        TextView worksheets = (TextView)findViewById(R.id.exercises);
-        worksheets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isNetworkAvailable(start_class_quadraticequations.this)) {
-                    Toast.makeText(start_class_quadraticequations.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity6 = new Intent(start_class_quadraticequations.this, webview.class);
-                    newActivity6.putExtra("url", worksheet_docs);
-                    startActivity(newActivity6);
-
-                } else {
-                    Toast.makeText(start_class_quadraticequations.this, "No internet Connection", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        bindWebOption(R.id.exercises, worksheet_docs);
 
         //Click event for Doubt Resolution
-        TextView doubts = (TextView)findViewById(R.id.doubt_resolution);
-        doubts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isNetworkAvailable(start_class_quadraticequations.this)) {
-                    Toast.makeText(start_class_quadraticequations.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity7 = new Intent(start_class_quadraticequations.this, webview.class);
-                    newActivity7.putExtra("url", doubts_form);
-                    startActivity(newActivity7);
-
-                } else {
-                    Toast.makeText(start_class_quadraticequations.this, "No internet Connection", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        bindWebOption(R.id.doubt_resolution, doubts_form);
 
         //Click event for feedback
-        TextView feedback = (TextView)findViewById(R.id.feedback);
-        feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isNetworkAvailable(start_class_quadraticequations.this)) {
-                    Toast.makeText(start_class_quadraticequations.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity8 = new Intent(start_class_quadraticequations.this, webview.class);
-                    newActivity8.putExtra("url", feedback_url);
-                    startActivity(newActivity8);
-
-                } else {
-                    Toast.makeText(start_class_quadraticequations.this, "No internet Connection", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        bindWebOption(R.id.feedback, feedback_url);
 
         //Click event for join_test_series
-        TextView join_test_series = (TextView)findViewById(R.id.start_class_testseries);
-        join_test_series.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isNetworkAvailable(start_class_quadraticequations.this)) {
-                    Toast.makeText(start_class_quadraticequations.this, "Connected", Toast.LENGTH_LONG).show();
-
-                    Intent newActivity9 = new Intent(start_class_quadraticequations.this, webview.class);
-                    // This literal address also appears in the menu's test series case below; both
-                    // launches must stay in step.
-                    newActivity9.putExtra("url", "https://testseries.example");
-                    startActivity(newActivity9);
-
-                } else {
-                    Toast.makeText(start_class_quadraticequations.this, "No internet Connection", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        bindWebOption(R.id.start_class_testseries, test_series_url);
 
         // Go to classroom
         TextView go_to_classroom = (TextView)findViewById(R.id.start_class_gotoclassroom);
@@ -205,7 +109,7 @@
                 break;
             case R.id.testseries:
                 Intent newActivity_testseries = new Intent(this, webview.class);
-                newActivity_testseries.putExtra("url", "https://testseries.example");
+                newActivity_testseries.putExtra("url", test_series_url);
                 startActivity(newActivity_testseries);
                 break;
             case R.id.about_us:
@@ -226,6 +130,39 @@
     }
 
     /**
+     * Looks up one option view and makes a tap on it open the given address through
+     * openInWebview. The layout must contain the id, or findViewById returns null here.
+     */
+    private void bindWebOption(int viewId, final String url) {
+        TextView option = (TextView) findViewById(viewId);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInWebview(url);
+            }
+        });
+    }
+
+    /**
+     * Checks the network, then either starts webview with the address under the "url" extra or
+     * shows a toast and leaves the user on this page. This calls the class's own static copy of
+     * isNetworkAvailable, not the one in start_class_probability; the two copies must be kept
+     * alike if the rule for "connected" changes.
+     */
+    private void openInWebview(String url) {
+        if (isNetworkAvailable(start_class_quadraticequations.this)) {
+            // The toast is shown before the new screen starts, and it appears whenever the
+            // check passes, including while a network is still connecting.
+            Toast.makeText(start_class_quadraticequations.this, "Connected", Toast.LENGTH_LONG).show();
+            Intent webActivity = new Intent(start_class_quadraticequations.this, webview.class);
+            webActivity.putExtra("url", url);
+            startActivity(webActivity);
+        } else {
+            Toast.makeText(start_class_quadraticequations.this, "No internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Static and public, it needs only a Context. Each call asks the system service anew, so the
      * answer reflects the state at the time of the tap.
      */
